The unregister bookkeeping in CacheManager is written out several times over. Two private methods scan and remove a listener's notes, one for a single request and one across all requests, and they disagree. Only the listener-wide scan treats the wildcard ID as "any ID" and skips notes that have no listener. The other one throws on such a note, on the worker thread. Request cleanup also exists twice. The two public unregister forms each build their own queued task. I want one path for removing notes and clearing a request, so both unregister forms follow the same matching rule.

Unregistering today goes through several copies of the same logic. The public `unregister(id, info, handler, intupt)` and `unregister(id, handler, intupt)` each build a `Task(false)`, fill the same fields and queue it. The only difference is that the second leaves `taskInfo` null. On the worker, `MainThread` looks at `task.taskInfo` and picks between two private `_unregister` overloads. Both overloads take the lock on `this`, walk a `HashSet<CacheNote>` with an iterator, remove the notes that match, and call `_cleanTask` when a set ends up empty.

These two overloads do not match notes the same way. The listener-wide one checks `note != null && note.mCacheListener != null` and accepts `id == REQUEST_ID_IMPOSSIBLE` as a wildcard. The per-request one checks `note.mNotifyID == id && note.mCacheListener.equals(handler)` and stops there. `register` accepts a null listener and builds the `CacheNote` anyway; `_makeCallBack` later drops such a note silently. So a request can have a note with no listener waiting in its set. If that note carries the same notify ID, the per-request scan calls `equals` on null. The resulting NullPointerException is thrown inside the `while (true)` loop of `MainThread`. That loop never restarts, because `mMainThread` stays set and `doHandleTask` only starts a thread when the field is null. One bad note can therefore stall every later register and unregister in the process.

Take a concrete case. Listener L has a note with ID 7 on request A, and some caller registered ID 7 on A with a null listener. Then `unregister(7, A, L, false)` is queued. Under the present lines the worker visits A's set. When it reaches the null-listener note, `mNotifyID == 7` is true, so it dereferences null and dies. L's note may or may not have been removed by then. Under the new lines both notes go through one matching rule. The null-listener note is skipped and L's note is removed. A's set still holds the other note, so it is not empty and `_cleanTask` is not called. The download stays alive for that waiter.

Second case: `unregister(REQUEST_ID_IMPOSSIBLE, A, L, false)`. Today the per-request path compares `mNotifyID == -55536` literally, so it removes nothing unless some note really has that ID. With the shared rule it removes every note of L on A, whatever its ID. That is what the same ID already means for `unregister(handler)`. The ID exists only as an "impossible" marker, so treating it the same way in both forms is the consistent reading, and the task says so.

Request cleanup is also duplicated. `_cleanTask(info, interupt)` and `_unregister(RequestInfo info, boolean intupt)` both do the same thing. When the flag is set they cancel and drop the `DownloadTask`, and they always remove the note set. The only other difference is whether `mTasks.get` happens before the flag check. `_makeCallBacks` is the only caller of the second, always with false. It also repeats `_unregister(info, false); mTasks.remove(info);` in both branches of its `notes != null` test. I will drop the second helper and let `_makeCallBacks` call `_cleanTask(info, false)` once, then remove the task, then answer the notes it read before cleanup if there were any. With false, `_cleanTask` only reads `mTasks`, cancels nothing and removes the note set, so delivery behaves exactly as before. It still happens under the same lock, in the same order: set read, set removed, task removed, notes answered.

For the note scans I will write one `_unregister(id, info, handler, intupt)` that treats a null `info` as "every pending request". The per-request removal moves into a small helper that takes the request and its set. The helper runs the shared match and calls `_cleanTask` when the set is missing or empty afterwards. That keeps a quirk of the per-request path: if no set exists for the request but a task does, an unregister with `intupt` still cancels that task, for example after a listener-wide unregister without interrupt left the download running. The listener-wide scan calls the helper only for sets with entries, as today, so requests whose notes all belong to other listeners are left alone. It can read `entry.getValue()` instead of fetching the set again by key. The lock is held and `ConcurrentHashMap` never stores null values, so the two are the same. Iterating the entry set is still safe while `_cleanTask` removes the current key.

I also considered keeping both overloads and only sharing the inner loop, passing a flag for "wildcard allowed". That keeps the inconsistency as an explicit parameter. It also leaves the NullPointerException in the per-request form unless I add the null check anyway. Once the null check is shared, the two match rules differ only in the wildcard, and no caller depends on the literal comparison. One rule is simpler and safer.

The dispatch in `MainThread` then makes one call with `task.taskInfo`, whether or not it is null. The per-request overload used to throw `IllegalArgumentException` for a null `info`. That check goes away, because null now legitimately means listener-wide, and the worker already took the listener-wide branch for null before. The null-`handler` check stays and still throws on the worker, exactly as both overloads do now. That check guards a separate problem I am not touching here.

With the worker handling null `taskInfo` in one place, the three-argument public `unregister` can delegate to the four-argument one with a null `info`. The queued task ends up identical: `addDownloadTask` false, same `notifyID`, `cacheHandler` and `interupt`, and `taskInfo` null. So `sComparator` still ranks it with index 0, and callers such as `unregister(this)` and the icon cancel with an explicit request see no change. I will note in the four-argument method that a null info means every pending request, which is already what happens if someone passes null today.

`java.util.Set` was only used to type the entry set in the listener-wide scan. A for-each over `mCacheNotes.entrySet()` no longer needs it, so that import goes. `Iterator` is still used by the helper, and `Map` by the loop variable.

Some comments have to move with the code. The comment on the old listener-wide method about tolerated removals now sits on the merged loop. The `-55536` example moves to the helper, since that is where the wildcard is applied. The doc on `_cleanTask` should say that delivery uses it with false. The comment on the removed `_unregister(info, intupt)` disappears with the method.

Edge cases to keep in mind. An empty set with a null listener-wide `info` is never cleaned by the scan, as before. An empty set cannot really linger anyway, probably, because every path that empties one under the lock also removes it. A `null` entry inside a set is skipped by the match. A handler whose `equals` is not identity still works, since the comparison is still `note.mCacheListener.equals(handler)`.

A test should pin down several things. A per-request unregister must not kill the worker when the set holds a null-listener note with the same ID; a later `register` must still be answered. The wildcard ID must remove all of a listener's notes on one request. `unregister(id, handler, intupt)` must still reach every request. A download that finishes after a non-interrupting unregister must be quietly dropped from `mTasks`. A finished download with two waiting notes must answer both and leave no entry in either map.

@@ -30,7 +30,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -207,11 +206,7 @@
                     } else {
                         // A null taskInfo marks the listener-wide unregister, which scans every
                         // pending request.
-                        if (task.taskInfo == null) {
-                            _unregister(task.notifyID, task.cacheHandler, task.interupt);
-                        } else {
-                            _unregister(task.notifyID, task.taskInfo, task.cacheHandler, task.interupt);
-                        }
+                        _unregister(task.notifyID, task.taskInfo, task.cacheHandler, task.interupt);
                     }
                 }
 
@@ -409,15 +404,12 @@
                 _makeCallBack(note, result);
             } else {
                 HashSet<CacheNote> notes = mCacheNotes.get(info);
+                _cleanTask(info, false);
+                mTasks.remove(info);
                 if (notes != null) {
-                    _unregister(info, false);
-                    mTasks.remove(info);
                     for (CacheNote h : notes) {
                         _makeCallBack(h, result);
                     }
-                } else {
-                    _unregister(info, false);
-                    mTasks.remove(info);
                 }
             }
         }
@@ -472,7 +464,8 @@
     
     /**
      * Cancels the download only when interupt is set. Otherwise the DownloadTask stays in mTasks,
-     * and when it reports, _makeCallBacks finds no notes and just removes it.
+     * and when it reports, _makeCallBacks finds no notes and just removes it. _makeCallBacks itself
+     * calls this with false to drop the note set of a finished download.
      */
     private void _cleanTask(RequestInfo info, boolean interupt) {
         DownloadTask t = mTasks.get(info);
@@ -492,7 +485,7 @@
      */
     public void unregister(int id, RequestInfo info, OnCacheListener handler, boolean intupt) {
         // Only queued; the worker applies it later, so a result that is already being delivered
-        // can still reach the listener.
+        // can still reach the listener. A null info unregisters from every pending request.
         Task task = new Task(false);
         task.notifyID = id;
         task.taskInfo = info;
@@ -516,90 +509,56 @@
      * @param intupt 是否终止下载
      */
     public void unregister(int id, OnCacheListener handler, boolean intupt) {
-        Task task = new Task(false);
-        task.notifyID = id;
-        task.cacheHandler = handler;
-        task.interupt = intupt;
-        mTaskQueue.add(task);
-        doHandleTask();
-    }
-
-    /**
-     * Removes only notes whose notify ID and listener match. Other listeners on the same request
-     * keep the download alive.
+        unregister(id, null, handler, intupt);
+    }
+
+    /**
+     * Removes the notes whose notify ID and listener match, either on one request or, when info is
+     * null, on every pending request. Other listeners on the same request keep the download alive.
      */
     private void _unregister(int id, RequestInfo info, OnCacheListener handler, boolean intupt) {
-        if (info == null || handler == null) {
-            throw new IllegalArgumentException();
-        }
-        synchronized (this) {
-            HashSet<CacheNote> notes = mCacheNotes.get(info);
-            if (notes != null && notes.size() > 0) {
-                for (Iterator<CacheNote> iter = notes.iterator(); iter.hasNext();) {
-                    CacheNote note = iter.next();
-                    if (note.mNotifyID == id && note.mCacheListener.equals(handler)) {
-                        iter.remove();
-                    }
-                }
-            }
-            // The task goes only once no listener waits on it.
-            if (notes == null || notes.isEmpty()) {
-                _cleanTask(info, intupt);
-            }
-        }
-    }
-
-    /**
-     * Scans every pending request, removes each matching note and clears a request left with
-     * none. ConcurrentHashMap iteration tolerates the removals _cleanTask makes during the scan.
-     */
-    private void _unregister(int id, OnCacheListener handler, boolean intupt) {
         if (handler == null) {
             throw new IllegalArgumentException();
         }
         synchronized (this) {
-            RequestInfo key = null;
-            Set<Map.Entry<RequestInfo, HashSet<CacheNote>>> entrySet = mCacheNotes.entrySet();
-            Iterator<Map.Entry<RequestInfo, HashSet<CacheNote>>> iter = entrySet.iterator();
-            while (iter.hasNext()) {
-                Map.Entry<RequestInfo, HashSet<CacheNote>> entry = iter.next();
-                key = entry.getKey();
-                HashSet<CacheNote> notes = mCacheNotes.get(key);
-                if (notes != null && notes.size() > 0) {
-                    for (Iterator<CacheNote> notesIter = notes.iterator(); notesIter.hasNext();) {
-                        CacheNote note = notesIter.next();
-                        if (note != null && note.mCacheListener != null) {
-                            // For example, unregister(handler) passes -55536, so a note with ID 7
-                            // and an equal listener is removed; with id 7, only notes with ID 7
-                            // are removed.
-                            if ((id == REQUEST_ID_IMPOSSIBLE || note.mNotifyID == id) && note.mCacheListener.equals(handler)) {
-                                notesIter.remove();
-                            }
-                        }
-                    }
-                    // Only a set that this scan emptied is cleared; requests whose notes all
-                    // belong to other listeners are left as they are.
-                    if (notes.isEmpty()) {
-                        _cleanTask(key, intupt);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Called with false from _makeCallBacks, so there it only drops the note set and the caller
-     * removes the task.
-     */
-    private void _unregister(RequestInfo info, boolean intupt) {
-        if (intupt) {
-            DownloadTask task = mTasks.get(info);
-            if (task != null) {
-                task.cancel();
-                mTasks.remove(info);
-            }
-        }
-        mCacheNotes.remove(info);
+            if (info != null) {
+                // The task goes only once no listener waits on it, even when no note set exists.
+                removeNotes(info, mCacheNotes.get(info), id, handler, intupt);
+                return;
+            }
+            // ConcurrentHashMap iteration tolerates the removals _cleanTask makes during the scan.
+            for (Map.Entry<RequestInfo, HashSet<CacheNote>> entry : mCacheNotes.entrySet()) {
+                HashSet<CacheNote> notes = entry.getValue();
+                // Only a set that this scan empties is cleared; requests whose notes all belong
+                // to other listeners are left as they are.
+                if (notes.size() > 0) {
+                    removeNotes(entry.getKey(), notes, id, handler, intupt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes from one request's notes those with an equal listener and a matching notify ID,
+     * where REQUEST_ID_IMPOSSIBLE matches any ID and a note without a listener never matches. For
+     * example, unregister(handler) passes -55536, so a note with ID 7 and an equal listener is
+     * removed; with id 7, only notes with ID 7 are removed. The request is cleared once none of its
+     * notes is left. Must be called while holding the lock on this.
+     */
+    private void removeNotes(RequestInfo info, HashSet<CacheNote> notes, int id, OnCacheListener handler, boolean intupt) {
+        if (notes != null) {
+            for (Iterator<CacheNote> iter = notes.iterator(); iter.hasNext();) {
+                CacheNote note = iter.next();
+                if (note != null && note.mCacheListener != null
+                        && (id == REQUEST_ID_IMPOSSIBLE || note.mNotifyID == id)
+                        && note.mCacheListener.equals(handler)) {
+                    iter.remove();
+                }
+            }
+        }
+        if (notes == null || notes.isEmpty()) {
+            _cleanTask(info, intupt);
+        }
     }
 
     /**
